Each naming operation names the host it wants, but the stub it works on is shared by the whole JVM. When two threads address different naming services, one can bind, look up or unbind on the other's service, or fail because the stub has just been cleared.

Every operation must act on the service its own name points to, whatever other threads do. Switching back to a host already reached should reuse its stub while that still answers. list() keeps asking the last service reached. A NAMING_STUB event should count for the address last requested, and be ignored if there is none.

The stub lives in one static field, theRMINamingService, and the host and port it belongs to live in two more, lastRNSAddress and lastRNSPort. An operation first calls getRMINamingService to make that field current for its URL, throws the return value away, and then reads the static field again to do its work. Nothing ties those two steps together.

With one thread this holds. With two threads and two hosts it does not. Say thread A calls unbind("ns1:2000/Foo") and thread B calls unbind("ns2:2000/Bar"). A returns from getRMINamingService with the stub of ns1 in the field. Before A reads it, B finds that host ns2 differs from the recorded ns1, sets the field to null and sends its own request. If A continues now, it hits a null reference, which the catch block turns into a RemoteException. If A continues a moment later, the field holds the stub of ns2, and A removes Foo on ns2 while ns1 keeps it.

The second outcome is the worse one, because nothing is reported. The container classes bind and unbind themselves and their components, while other node code asks for remote lists under the monitor's address, so calls from several threads to more than one address are probably normal here.

The core of the fix is that getRMINamingService already returns the stub, so each operation should use that value. I take it into a local variable in lookup, bind, both unbind methods, getRemoteListByName, rebind and list. Once an operation holds its own reference, no other thread can swap it. I call the local theRMINamingService, so the calls further down in each method read as before, including those in lookup after the first one.

That alone is not enough, since getRMINamingService itself also works through the shared field while it waits. A thread waiting for ns1 would still leave its loop when a stub for ns2 arrives. So the stored stubs have to be kept apart by address. I replace the single field with a ConcurrentHashMap keyed by host and port, and the wait loop looks only at its own key.

I considered making the operations synchronized instead. It would be a smaller change, but getRMINamingService sends a socket request and then sleeps in a loop, so one unreachable host would hold up every caller of every other host. I also considered a stub per thread, but a stub delivered through processEvent arrives on whatever thread calls it, and the waiting thread would never see it. A map by address avoids both problems.

The key needs one definition, because sendRequestforNSStub stores under it and getRMINamingService reads under it. A small helper lowers the case of the host and appends the port, which keeps the case-insensitive comparison the present code makes with equalsIgnoreCase. I pass Locale.ENGLISH so that the default locale cannot alter a host name.

The key is built from the resolved address, and that mends a second weakness. For a name such as /Foo the URL has an empty host, so getRMINamingService falls back to the local address and records that. The present check then compares the recorded address with theURL.getHost(), which is the empty string, so it never matches and each such call sends a new request. Under the new lines the first /Foo call stores its stub under the local address and port 13330, and the next one finds it there, pings it and uses it.

The ping check moves below the address resolution, since the code has to know which stub to check. A stub that fails is removed with the two-argument remove, so a newer one stored by another thread in the meantime survives. Two threads that miss the same address at once each send a request. That is harmless, as both replies belong to the same address and the later one simply takes the place of the earlier.

list() takes no name and goes to the last service reached. Today the recorded pair changes only when a new stub is fetched, which suffices because only one service is held at a time. With several held, a call that reuses a stub must record its address too. Otherwise a rebind on ns1, then ns2, then ns1 again would leave list() asking ns2. I therefore set the record on every successful call. I also fold address and port into one volatile string, so list() cannot combine the host of one call with the port of another. A failed call throws before that point and leaves the record alone.

processEvent needs a decision, because it reads only a message and a STUB from the event and nothing that says which host sent it. The sensible owner is the address for which a stub was last requested, so I keep that key in its own field, set just before the request goes out. A waiting call is then served by the event as it is now, and a thread reusing a stub for another host does not divert it. If two calls wait for different hosts, only the later one is served, which is better than giving both the same stub.

An event that arrives before any request has no owner at all. Today it fills the field while lastRNSAddress is still null, so the next operation throws a NullPointerException in the comparison, and will do so again as long as that stub answers its ping. I leave such an event without effect on the stored stubs, and the next operation requests its stub normally. I also ping before storing, so other threads never pick up a stub that has not answered. A failed cast or ping still clears the stub of the address concerned, as it clears the shared one today.

Null needs a little care, since ConcurrentHashMap accepts neither null keys nor null values. In processEvent I guard the key in both branches. In sendRequestforNSStub a reply without a STUB makes put throw inside the existing try, where it is logged, and the caller goes on polling as it does when the present field stays null. The message "Unable to find Naming Service" and the retry bound do not change.

A test should run two naming services on different ports, have two threads rebind and look up different names against them in a loop, and check that each name exists only on its own service. A single-threaded case should rebind on the first, the second and the first again, and check that list() returns the names of the first. Another should send a NAMING_STUB event before any operation, which probably needs a fresh JVM because the state is static, and check that the next lookup succeeds.

@@ -1,10 +1,10 @@
 /*
  * Client-side entry point that resolves names through a remote IRMINamingService. Each static
  * operation first splits the name into host, port and file with getURL. It then calls
- * getRMINamingService, which pings the cached stub and, if the stub is gone or the host or port
- * differs, asks that host over TCP for a new one and waits for it. The stub is static, so every
- * caller in the JVM uses the last naming service reached, and a NAMING_STUB event given to
- * processEvent can replace it.
+ * getRMINamingService, which pings the stub held for that host and port and, if there is none or
+ * it is gone, asks that host over TCP for a new one and waits for it. The stubs are static and
+ * shared by every caller in the JVM, but each operation works only on the one returned for its own
+ * name. A NAMING_STUB event given to processEvent can replace the stub last requested.
  */
 package com.belnovio.naming;
 
@@ -27,6 +27,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The NamingService is a bootstrap class that talks to a locator service that
 * will be used to locate a remote java object
@@ -38,10 +40,11 @@
   private Remote theNamingRemote;
   private static NamingService parent;
   /**
-   * Cached naming service stub shared by all static methods; null makes the next call request a
-   * new one.
-   */
-  private static IRMINamingService theRMINamingService=null;
+   * Naming service stubs shared by all static methods, one for each host and port as written by
+   * getServiceKey; an address without an entry makes the next call to it request a stub.
+   */
+  private static final ConcurrentHashMap<String,IRMINamingService> theServices=
+      new ConcurrentHashMap<String,IRMINamingService>();
   /**
    * Number of ping checks lookup makes on a found object; the default 0 returns the first result
    * unchecked.
@@ -54,11 +57,15 @@
    */
   private static int nNsRetry=20;
   /**
-   * Host and port of the last service whose stub arrived; the cache is reused only for the same
-   * pair.
-   */
-  private static String lastRNSAddress=null;
-  private static int lastRNSPort=0;
+   * Key of the last service reached, whether its stub was new or reused; list asks this one. Host
+   * and port are one string so that a reader never mixes the values of two calls.
+   */
+  private static volatile String lastRNS=null;
+  /**
+   * Key of the address a stub was last requested for; a NAMING_STUB event is taken to belong to
+   * it.
+   */
+  private static volatile String wantedRNS=null;
   private static final int DEFAULT_TCP_PORT=13330;
   private static int tcpPort=1024;
   /**
@@ -133,7 +140,7 @@
             if (inObject != null) {
                 System.out.println("Incoming socket event");
                 SocketEvent event = (SocketEvent) inObject;
-                theRMINamingService = (IRMINamingService)event.getObject("STUB");}
+                theServices.put(getServiceKey(nsIP, nsPort), (IRMINamingService)event.getObject("STUB"));}
             } catch (Exception ex) {
                     Logging.logErr("Exception sendRequestforNSStub()->" + ex);
             } finally {
@@ -155,37 +162,42 @@
 
 
   /**
-   * Installs the STUB of a NAMING_STUB event as the shared service and pings it at once; if the
-   * cast or ping fails, the cache is cleared. Other messages are ignored. Setting the stub here
-   * also ends the wait loop in getRMINamingService.
+   * Pings the STUB of a NAMING_STUB event and then installs it for the address a stub was last
+   * requested for, as the event names no host itself; without such an address it is not kept. If
+   * the cast or ping fails, the stub held for that address is dropped. Other messages are ignored.
+   * Setting the stub here also ends the wait loop in getRMINamingService.
    */
   public void processEvent(SocketEvent anEvent) {
+    String key=wantedRNS;
     try {
       if (anEvent.getMessage().equalsIgnoreCase("NAMING_STUB")) {
 	Logging.logMsg("processingEvent()->"+anEvent.getMessage());
 	theNamingRemote=(Remote)anEvent.getObject("STUB");	
-	theRMINamingService=(IRMINamingService)theNamingRemote;
-	theRMINamingService.ping();
+	IRMINamingService service=(IRMINamingService)theNamingRemote;
+	service.ping();
+	if (key!=null) theServices.put(key,service);
       }
     } catch (Exception ex) {
       Logging.logErr("Exception processEvent()->"+ex);
-      theRMINamingService=null;
+      if (key!=null) theServices.remove(key);
     } 
   }
   
   
   /**
-   * Makes the shared stub current for the URL's host and port; callers ignore the return value and
-   * read theRMINamingService directly.
+   * Key under which the stub of a naming service is held; the case of the host does not matter.
+   */
+  private static String getServiceKey(String host,int port) {
+    return host.toLowerCase(Locale.ENGLISH)+":"+port;
+  }
+
+
+  /**
+   * Returns the stub for the URL's host and port, requesting it if none is held or the held one
+   * does not answer. Callers must work on the returned stub only, since other threads may be
+   * talking to other hosts at the same time.
    */
   private static IRMINamingService getRMINamingService(URL theURL) throws Exception {
-      //Validate the connection if it exists...
-      try {
-	// A stub that fails its ping is dropped, so the check below requests a new one.
-	if (theRMINamingService != null) theRMINamingService.ping();
-      } catch (Exception ex) {
-	theRMINamingService=null;
-      }
 	
       String theRNSAddress=null;
       int theRNSPort=-1;
@@ -202,29 +214,38 @@
          	     theRNSPort=DEFAULT_TCP_PORT;
       }
 
-    //Only send a request for the naming stub if it changes...
-    if (theRMINamingService!=null && lastRNSAddress.equalsIgnoreCase(theURL.getHost())
-          && lastRNSPort==theURL.getPort()) {
-        //Still valid...
-    } else {
+    // The key uses the resolved address, so names without a host find their stub again too.
+    String key=getServiceKey(theRNSAddress,theRNSPort);
+    IRMINamingService service=theServices.get(key);
+    //Validate the connection if it exists...
+    try {
+      if (service!=null) service.ping();
+    } catch (Exception ex) {
+      // Drops only the stub that failed; a newer one stored by another thread stays.
+      theServices.remove(key,service);
+      service=null;
+    }
+
+    //Only send a request for the naming stub if there is no valid one...
+    if (service==null) {
       //Request the NS stub from the naming service host and wait for it
-    	theRMINamingService=null;
-      // On success the request fills the cache before it returns and the loop is skipped;
-      // otherwise the loop waits for processEvent.
+      wantedRNS=key;
+      // On success the request stores the stub before it returns and the loop is skipped;
+      // otherwise the loop waits for processEvent or for another thread's request to this host.
       sendRequestforNSStub(theRNSAddress, theRNSPort);
       int nTry=0;
-      while (theRMINamingService==null) {
+      while ((service=theServices.get(key))==null) {
         Thread.sleep(nMillisWait);
         // nTry is compared before it is incremented, so with nNsRetry 20 the values 0 to 20 pass
         // and the 22nd sleep throws.
-        if (nTry++ > nNsRetry && theRMINamingService==null)
+        if (nTry++ > nNsRetry && theServices.get(key)==null)
           throw new java.rmi.RemoteException("Unable to find Naming Service");
       }
-    	// Recorded only once a stub has arrived, so a failed request keeps the previous pair.
-    	lastRNSAddress=theRNSAddress;
-      lastRNSPort=theRNSPort;
-    }
-    return theRMINamingService;
+    }
+    // Recorded for a reused stub as well, so list follows the last service reached; a failed
+    // request keeps the previous one.
+    lastRNS=key;
+    return service;
   }
   
   /**
@@ -237,7 +258,7 @@
     try {
       Logging.logMsg("RNS - Lookup to RNS: "+name); 
       URL theURL=getURL(name);
-      getRMINamingService(theURL);
+      IRMINamingService theRMINamingService=getRMINamingService(theURL);
       Remote rmt=null;
       rmt=theRMINamingService.lookup(getFileName(theURL));
       if (rmt==null) throw new NotBoundException("Object is not bound.");
@@ -280,7 +301,7 @@
     try {
       Logging.logMsg("RNS - Binding to RNS: "+name);
       URL theURL=getURL(name);
-      getRMINamingService(theURL);
+      IRMINamingService theRMINamingService=getRMINamingService(theURL);
       System.out.println("Binding service = "+obj.toString());
       theRMINamingService.bind(getFileName(theURL),obj);
       Logging.logMsg("RNS - Bind Complete"); 
@@ -295,7 +316,7 @@
   public static void unbind(String name) throws RemoteException, NotBoundException, AccessException {
     try {
       URL theURL=getURL(name);
-      getRMINamingService(theURL);
+      IRMINamingService theRMINamingService=getRMINamingService(theURL);
       theRMINamingService.unbind(getFileName(theURL));
     } catch (Exception ex) {
       Logging.logErr("Exception unbind()->"+ex);
@@ -310,7 +331,7 @@
   public static void unbind(String name,Remote rmt) throws RemoteException, NotBoundException, AccessException {
     try {
       URL theURL=getURL(name);
-      getRMINamingService(theURL);
+      IRMINamingService theRMINamingService=getRMINamingService(theURL);
       theRMINamingService.unbind(getFileName(theURL),rmt);
     } catch (Exception ex) {
       Logging.logErr("Exception unbind()->"+ex);
@@ -326,7 +347,7 @@
     try {
       Logging.logMsg("RNS - getRemoteListByName to RNS: "+name);
       URL theURL=getURL(name);
-      getRMINamingService(theURL);
+      IRMINamingService theRMINamingService=getRMINamingService(theURL);
       return theRMINamingService.getRemoteStubListByName(getFileName(theURL));
     } catch (NotBoundException nb) {
       throw nb;
@@ -340,7 +361,7 @@
   public static void rebind(String name,Remote obj) throws RemoteException, AccessException {
     try {
       URL theURL=getURL(name);
-      getRMINamingService(theURL);
+      IRMINamingService theRMINamingService=getRMINamingService(theURL);
       theRMINamingService.rebind(getFileName(theURL),obj);
     } catch (Exception ex) {
       Logging.logErr("Exception rebind()->"+ex);
@@ -351,7 +372,8 @@
   
   public static String[] list() throws RemoteException, AccessException {
     try {	
-      getRMINamingService(getURL(lastRNSAddress==null ? "" : lastRNSAddress+":"+lastRNSPort+"/"));
+      String last=lastRNS;
+      IRMINamingService theRMINamingService=getRMINamingService(getURL(last==null ? "" : last+"/"));
       return theRMINamingService.getRemoteStubNameList();
     } catch (Exception ex) {
       Logging.logErr("Exception list()->"+ex);
